A quad's scale factor only takes effect when the object is built, because the constructor turns it into vertex positions once. Later changes to it, including a subclass's own field initializer, do nothing. Add a way to change the scale of an existing quad so that its vertex positions follow on the next draw, without creating a new quad. Reject scale values that are not positive.

At present initBuffers allocates a direct buffer and fills it from vertexCoords. It multiplies every x by scaleFactor / baseWidth and every y by scaleFactor / baseHeight, and writes 0 for z. The constructor calls initBuffers, so scaleFactor is read exactly once. After that, vertexBuffer holds fixed numbers. Assigning the public scaleFactor field later changes nothing on screen. A subclass cannot get around this by giving the field a different initial value either, because its own field initializers run after the base constructor has already filled the buffer. The only workaround is to call initBuffers again. That allocates three new direct buffers and replaces the texture and index buffers as well, although only the vertex positions depend on the scale.

I want a setScaleFactor method that stores the new value and refills just the vertex positions. To avoid writing the scaling loop twice, I move the x/y/z loop from initBuffers into a private fillVertexBuffer helper. initBuffers calls the helper straight after allocating vertexBuffer, so construction produces exactly the same numbers as before. setScaleFactor calls the same helper on the existing buffer. The buffer's capacity is fixed by vertexCoords.length, so refilling it in place is safe. The helper first sets the position to 0 and sets it back to 0 at the end, so OpenGL still reads from the start. I prefer this to reallocating through initBuffers: it creates no new native memory on every scale change, and texCoordBuffer and indexBuffer stay untouched.

For edge cases, a scale of zero would collapse the quad to a point, and a negative one would mirror it. I reject both, and NaN too, by testing !(scaleFactor > 0) and throwing IllegalArgumentException. The plain scaleFactor <= 0 check would let NaN through. The public field stays as it is, since subclasses probably read it directly. The refill writes into the same buffer that draw reads from, so it has to happen on the GL thread. A call from another thread could race a draw in progress, and I say so in the method's comment instead of adding locking that draw would not take part in. The existing sensitivity to baseWidth or baseHeight being 0 is unchanged.

Here is a worked example. Take screen size 1080 by 1920 and the default factor 1. The vertex (2.0, -2.0, 0.0) becomes about (0.00185, -0.00104, 0), today and afterwards alike. Today, setting scaleFactor to 2 leaves those numbers in the buffer. With setScaleFactor(2) the buffer holds about (0.00370, -0.00208, 0), and the vertex (0.0, 0.0, 0.0) stays at the origin. setScaleFactor(0) or setScaleFactor(-1) throws, and the buffer keeps its previous contents.

A test should check several things. A freshly built quad's vertexBuffer should match the old formula element by element. After setScaleFactor(2), every x and y entry should be doubled, z should still be 0, the position should be 0, and vertexBuffer should be the same object. Non-positive and NaN arguments should throw and leave both the field and the buffer unchanged.

@@ -113,19 +113,7 @@
 		bb.order(ByteOrder.nativeOrder());
 		vertexBuffer = bb.asFloatBuffer();
 
-		for (int i = 0; i < vertexCoords.length; i++) {
-			if (i % 3 == 0) {
-				// x becomes x * scaleFactor / baseWidth, so 2.0 with width 1080 and factor 1 gives
-				// about 0.00185.
-				vertexBuffer.put(vertexCoords[i] * (scaleFactor / baseWidth)); // scale width
-			} else if (i % 3 == 1) {
-				vertexBuffer.put(vertexCoords[i] * (scaleFactor / baseHeight)); // scale height
-			} else if (i % 3 == 2) {
-				vertexBuffer.put(0);
-			}
-		}
-		// Rewinding lets OpenGL read the buffer from its start.
-		vertexBuffer.position(0);
+		fillVertexBuffer();
 
 		// The texture buffer
 		bb = ByteBuffer.allocateDirect(texCoords.length * 4);
@@ -143,6 +131,35 @@
 
 	}
 
+	/**
+	 * Changes the scale applied to the quad's x and y and refills the vertex buffer in place, so the
+	 * new size is used on the next draw. Call it on the GL thread, since draw reads the same buffer.
+	 */
+	public void setScaleFactor(float scaleFactor) {
+		if (!(scaleFactor > 0)) {
+			throw new IllegalArgumentException("scaleFactor must be positive: " + scaleFactor);
+		}
+		this.scaleFactor = scaleFactor;
+		fillVertexBuffer();
+	}
+
+	private void fillVertexBuffer() {
+		vertexBuffer.position(0);
+		for (int i = 0; i < vertexCoords.length; i++) {
+			if (i % 3 == 0) {
+				// x becomes x * scaleFactor / baseWidth, so 2.0 with width 1080 and factor 1 gives
+				// about 0.00185.
+				vertexBuffer.put(vertexCoords[i] * (scaleFactor / baseWidth)); // scale width
+			} else if (i % 3 == 1) {
+				vertexBuffer.put(vertexCoords[i] * (scaleFactor / baseHeight)); // scale height
+			} else if (i % 3 == 2) {
+				vertexBuffer.put(0);
+			}
+		}
+		// Rewinding lets OpenGL read the buffer from its start.
+		vertexBuffer.position(0);
+	}
+
 	public void clearDirty() {
 		dirty = false;
 	}
